When the move wizard's summary step shows an unexpected result, the trace log is little help. An operation type that matches no case passes silently and leaves the earlier summary in place. The sizes shown for the target or new array come without the figures behind them, and nothing reveals a device tree that disagrees with the drives used for the size. The setters for existArray, migrate and newArray log "value is false" exactly when the value is true, and nothing when it is false. The trace should explain these outcomes truthfully, while the summary itself stays the same.

The summary step turns selections held in other beans into a few displayed figures and a tree, and when one of them looks wrong the trace log is the natural place to look. Today that log is either quiet or, in three setters, wrong. I want it to answer three questions: which case ran, which numbers went into a size, and whether the tree agrees with the drives that were counted.

The clearest defect is in setExistArray, setMigrate and setNewArray. Each tests whether its argument equals true and then writes a message saying the value is false. Calling setMigrate(true) gives "migrate value is false" under the present lines, and setMigrate(false) gives nothing at all. Anyone who trusts the message reads the flag backwards, which is worse than having no message.

I could simply change the word false to true in those messages, but that leaves the other direction silent. These flags decide which summary counts as current, so clearing one matters as much as setting it. I prefer an unconditional line that reports the old value and the new one. With migrate at false, setMigrate(true) then writes "migrate set from false to true", and setMigrate(false) writes "migrate set from false to false". The line has to come before the assignment, because the parameter shadows the field and the old value is only available through this.migrate until then.

The second gap is at the end of customNext. The chain of conditions on the operation type closes without a final else, so a text that matches no case falls straight through. Nothing throws and nothing is logged; the flags, lists and trees from an earlier pass stay as they are, and the page can show them as if they were fresh. A final branch that quotes the operation type and reports the three flags makes that visible. The quotes around the type matter, since a stray space would otherwise be hard to see.

I considered throwing in that branch, or clearing the flags. Either would change what a user sees for an unknown type, and the need here is only to explain the outcome. So the branch logs and does nothing else, and the stale state survives exactly as it does now, only announced.

The third gap is the size of a new array. The loop walks the selected drives looking for the smallest usable block count, and no line records what it saw. I want the number of members written before the loop starts. That placement is deliberate: with an empty selection the loop body never runs and a later read of the first member fails, so a count of 0 written beforehand is the clue that explains the exception.

Inside the loop each member gets its own line with its usable blocks and its block size. I print the value from getNumOfUsableBlocks rather than freeSize, because freeSize is a double and Java renders large doubles in scientific notation; a count of 20000000 would appear as 2.0E7. The block size is worth having per member because the final figure applies the first member's block size to all of them, and a mixed selection would be invisible otherwise.

Take three members with 1000000, 1500000 and 2000000 usable blocks of 512 bytes. At present this loop records none of those values. With the change, the log has "New array members selected: 3", then one line per member from index 0 to 2, and after the calculation a line giving the displayed size followed by "from 3 x 1000000 blocks of 512 bytes". A reader can redo the arithmetic from that line alone. The smallest count is cast to long there, again to keep scientific notation out.

The existing-array case deserves the same treatment. Its size is also derived from a usable block count and a block size, so once the array node is built I log the array name, those two inputs and the resulting text. Both strings come from getTotalUsableSize and getBlockSize on the same array object, so nothing new has to be looked up and the node is already complete when the line is written.

The last question is about the device tree. The size is computed from the selected drives list, whereas the tree is filled from the selected flag on each node, so the two can drift apart without any sign. After the tree is finished I count the hard drives under the drives node and compare that with the list size. If both are 3, the trace says the tree shows 3 drives. If the list has 3 and the tree 2, it says the tree shows 2 drives but the size was computed from 3.

I could keep a counter and raise it wherever a drive is copied, but that would spread the check across several nested branches and make it easy to miss one later. Counting the finished tree with a small recursive method is simpler and checks what the page actually receives. It tests the data type before casting, since grouping nodes may not carry a RaidMemberList, and it counts only nodes whose raid object is a CcodeHardDrive, so a leftover empty group cannot inflate the number. Trees of this sort are probably shallow, so the recursion costs little.

Everything stays at trace level, which is the level these lines already use. MoveLogicalDeviceOperations fetches this bean by name, and since no public signature, return value or stored figure changes, it keeps working as it is. A test should pin down that an unmatched operation type leaves flags, lists and trees untouched, that each boolean setter still stores both true and false, and that the new-array size text is the same as before for members of unequal size. If the logger can be captured, the setter wording and the mismatch message are the two texts most worth asserting.

@@ -191,6 +191,11 @@
                         true),
                         selectedArrayTree);
                 arrayNode.setExpanded(true);
+
+                // The size is traced with its inputs so that it can be recomputed from the log.
+                LOGGER.trace("Target array " + ccodeArray.getArrayName() + ": size " + totalSize
+                        + " from " + ccodeArray.getTotalUsableSize() + " blocks of "
+                        + ccodeArray.getBlockSize() + " bytes");
             }
             else if(operationType.equalsIgnoreCase("To a new array")) {
                 newArray= true;
@@ -267,11 +272,20 @@
                 double smallestSize = 0;
                 double freeSize = 0;
 
+                // Traced before the loop so that an empty selection is on record before reading the
+                // first member fails.
+                LOGGER.trace("New array members selected: " + raidMembersList.size());
+
                 // Finds the smallest usable block count among the selected drives, skipping values
                 // that are not finite numbers.
                 for (int itr = 0; itr < raidMembersList.size(); itr++) {
                     freeSize = Double.valueOf(String.valueOf(
                             raidMembersList.get(itr).getNumOfUsableBlocks()));
+                    // The block count itself is traced, not freeSize, because a large double prints
+                    // in scientific notation.
+                    LOGGER.trace("New array member " + itr + ": "
+                            + raidMembersList.get(itr).getNumOfUsableBlocks() + " usable blocks of "
+                            + raidMembersList.get(itr).getBlockSize() + " bytes");
 
                     if (!Double.isInfinite(freeSize) && !Double.isNaN(freeSize)) {
                         if (itr == 0) {
@@ -295,6 +309,11 @@
                 // This row uses the decimal-corrected display string, while the other size rows
                 // use getDisplayStringWithUnit.
                 final String arraySizeStr = raidObjectSize.getDecimalCorrectedDispayStringWithUnit();
+                // The block size traced here is the first member's, which is applied to every
+                // member.
+                LOGGER.trace("New array size: " + arraySizeStr + " from " + raidMembersList.size()
+                        + " x " + (long) smallestSize + " blocks of "
+                        + raidMembersList.get(0).getBlockSize() + " bytes");
                 property = new Property();
                 property.setName(MaxviewUtil.getMsgNls().getString("newArraySize"));
                 property.setValue(arraySizeStr);
@@ -378,8 +397,40 @@
                 }
 
                 
+                // The size comes from the selected drives list and the tree from the selected flag
+                // of each node, so a difference between the two is traced.
+                final int drivesInTree = countHardDrives(currentPdsNode);
+                if (drivesInTree == raidMembersList.size()) {
+                    LOGGER.trace("Summary tree shows " + drivesInTree + " drives");
+                } else {
+                    LOGGER.trace("Summary tree shows " + drivesInTree
+                            + " drives but the size was computed from " + raidMembersList.size());
+                }
             }
-        }
+            else {
+                // Neither case applied, so the page still gets whatever an earlier call built.
+                LOGGER.trace("Unrecognised operation type '" + operationType
+                        + "', summary not rebuilt: existArray=" + existArray
+                        + ", newArray=" + newArray + ", migrate=" + migrate);
+            }
+        }
+    }
+
+    /**
+     * Counts the hard drives at or below a node of the summary tree. Grouping nodes are walked
+     * through but not counted themselves.
+     */
+    private int countHardDrives(final TreeNode node) {
+        int count = 0;
+        // The data type is tested before the cast, as grouping nodes may carry other data.
+        if ((node.getData() instanceof RaidMemberList)
+                && (((RaidMemberList) node.getData()).getRaidObject() instanceof CcodeHardDrive)) {
+            count++;
+        }
+        for (int childIndex = 0; childIndex < node.getChildCount(); childIndex++) {
+            count += countHardDrives((TreeNode) node.getChildren().get(childIndex));
+        }
+        return count;
     }
     
     /**
@@ -615,9 +666,7 @@
      * @param existArray
      */
     public void setExistArray(boolean existArray) {
-        if (existArray == true) {
-            LOGGER.trace("existArray value is false");
-        }
+        LOGGER.trace("existArray set from " + this.existArray + " to " + existArray);
         this.existArray = existArray;
     }
     
@@ -663,9 +712,7 @@
      * @param migrate
      */
     public void setMigrate(boolean migrate) {
-        if (migrate == true) {
-            LOGGER.trace("migrate value is false");
-        }
+        LOGGER.trace("migrate set from " + this.migrate + " to " + migrate);
         this.migrate = migrate;
     }
 
@@ -675,9 +722,7 @@
      * @param newArray
      */
     public void setNewArray(boolean newArray) {
-        if (newArray == true) {
-            LOGGER.trace("newArray value is false");
-        }
+        LOGGER.trace("newArray set from " + this.newArray + " to " + newArray);
         this.newArray = newArray;
     }
 
